A voice session has no upper time limit. If narration never reports completion and nobody stops the session, it stays running indefinitely. Let the app set an optional maximum session length in milliseconds, after which the session ends with a normal, non-silent stop. With no limit set, behaviour stays as it is. Zero or negative limits are rejected, and a change made mid-session applies from the next session.

The coroutine stored in `sessionJob` records `sessionStartTime`, sets `sessionRunning` to true and then completes. Nothing in it looks at the time again, so `sessionStartTime` says when a session began but never causes it to end. The end has to come from elsewhere: `NarrationFinishedHandler` calls `checkCompletion()`, and `StopSession` and `Luna.kt` call `stopSession` explicitly. The comment on the completion flag describes it as one half of a stop condition, so if either half never arrives and no explicit stop is made, the session probably keeps running and the microphone stream stays open.

I want the limit to live in `sessionJob` itself. That coroutine starts exactly when the session counts as running, so the countdown begins at the same moment as `sessionStartTime`. It is also the job that `stopSession` and `clearSessionJobs` should already cancel, which means a session that ends early takes its countdown with it. A separate timer job would need its own field and its own cancellation. A collector polling `sessionStartTime` would be worse, because that value is not cleared when a session ends. I make the limit a nullable property rather than a constructor parameter, since `AudioAppFeature` already builds the model through a long argument list and a setting that is off by default does not belong there.

When the limit expires, the coroutine calls `stopSession(false)`, the same non-silent stop that `StopSession` uses. That call cancels the coroutine it runs in, which is harmless because nothing suspends afterwards. The remaining cleanup must not be a child of this coroutine. `stopSession` is a member of the model, so its own `launch` should resolve to the model's scope and survive the cancellation. The limit measures total session time, not idle time, so it can cut off narration that is still playing; that is why it stays opt-in.

Take a limit of 60000 with no completion and no explicit stop. At present the coroutine finishes right after setting `sessionRunning`, and the session is still running at 60 seconds and beyond. With the limit, the coroutine suspends for 60000 ms, logs that the limit was reached and stops the session. With the default of null, the coroutine finishes right after setting `sessionRunning`, exactly as it does now. A limit of 0 would make `delay` return at once and end every session as it starts, so the setter throws `IllegalArgumentException` for anything that is not positive. The coroutine reads the property once, so a change during a session only affects the next one.

A test with a virtual-time main dispatcher should pin four things. A session with a limit is still running just before it and stopped once it has passed. A session without a limit is never stopped by time. A session stopped early and started again gets a full limit of its own, not the remainder of the first. Finally, assigning 0 or a negative value throws and leaves the previous limit in place.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -139,6 +140,16 @@
     // Set when sessionJob runs; not cleared when the session ends.
     var sessionStartTime: Instant? = null
 
+    // Longest time in milliseconds that a session may run before it is stopped; null, the default,
+    // sets no limit. It covers the whole session, so narration still playing at that point is cut
+    // off. sessionJob reads it once, so a change made during a session applies from the next one.
+    var maxSessionMillis: Long? = null
+        set(value) {
+            // A limit of zero or less would end every session as soon as it starts.
+            require(value == null || value > 0) { "maxSessionMillis must be positive, was $value" }
+            field = value
+        }
+
     // One half of the stop condition in narrationFinishedCallback; reset together with
     // completionReady under lock, both by that callback and by clearSessionJobs.
     var completionPending = false
@@ -516,6 +527,16 @@
                     sessionJob = launch(coroutineDispatcher.main) {
                         sessionStartTime = Instant.now()
                         sessionRunning = true
+                        // The limit counts from here. stopSession and clearSessionJobs both cancel
+                        // sessionJob, so a session that ended earlier never reaches the stop below.
+                        maxSessionMillis?.let { limit ->
+                            delay(limit)
+                            Logger.i("LNA | AudioModel | session limit of $limit ms reached")
+                            // A non-silent stop, as in narrationFinishedCallback. It cancels this
+                            // coroutine, but its cleanup is launched on the model's own scope and
+                            // still runs.
+                            stopSession(false)
+                        }
                     }
                 } catch (e: Exception) {
                     // On a failed start, sessionStarting is reset so a later attempt can pass the
